The question of which socket rules can become legacy rules is answered twice: once in isTcpToSslOrTlsUpgrade and again, with the same conditions spelled out separately, inside the socket transfer method. Only a comment holds the two together, and the transfer method also repeats its full-stacktrace handling for each attribute. Rework the socket conversion so that the decision is made in one place and both public methods always agree. Supporting another connection attribute should not mean changing several matching blocks. Results, log messages and the rule set that receives the converted rules must stay exactly as they are.

Two public methods deal with socket rules here. isTcpToSslOrTlsUpgrade tells a caller whether a rule is one of the convertible kind, and the socket overload of transfer does the conversion. Both start from the same question: is this an accept on a server socket, with an ArmrActionWithAttribute whose target is CONNECTION and whose attribute is SECURE or UPGRADE_TLS? Each method writes out that whole question for itself, and the comment on the first one admits it by saying that it uses the same conditions as the other.

That is a promise the code does nothing to keep. If somebody teaches transfer a third attribute and forgets the check, the check says no to a rule that transfer can handle. If the check is widened alone, it says yes and transfer then logs "socket rule configuration not supported". Neither slip is a compile error, and neither is obvious when reading just one of the methods.

The pairing matters because of how it is used. ArmrRules asks isTcpToSslOrTlsUpgrade about a socket rule and returns the result of transfer for the same rule, most likely with the first guarding the second. So the check really means "transfer knows a legacy type for this", and I want the code to say that directly.

Inside transfer there is a second layer of repetition. The SECURE branch and the UPGRADE_TLS branch are the same dozen lines: test isStacktraceFull, log the stacktrace failure and return false, or else set legacyRuleType and call translateSocketConnection. The only thing that differs is the RuleType, NETWORK_TCPTOSSL in one and NETWORK_TLSUPGRADE in the other. The shape hides that fact, and it needs a comment to explain that at most one of the branches runs.

The one piece of information both methods need is therefore a RuleType, or the absence of one. I put the mapping in a private method, toLegacySocketRuleType, which takes the socket rule and returns NETWORK_TCPTOSSL for SECURE, NETWORK_TLSUPGRADE for UPGRADE_TLS and null for everything else. The public check becomes a test that the result is not null, and transfer starts from the same result.

The smaller alternative is to let transfer call isTcpToSslOrTlsUpgrade first and then look at the attribute. That removes the repeated guard, but transfer would still have to cast the action again and compare the attribute again to find the type, so the list of supported attributes would stay in two places. A boolean throws away precisely the part that transfer needs. Returning the type keeps it.

I also consider a lookup table from attribute to RuleType. With two entries it buys little, and it would need a static map in a class whose attribute comparisons are all plain equals calls. It would also make me depend on how ArmrActionAttribute behaves as a map key, which I would have to check first. Two if statements read the same way as the rest of the code. Null for "no legacy type" is already the convention in transfer, where legacyRuleType starts out as null and is tested for it, so I keep that and document it on the new method.

With the type known up front, transfer can be a straight sequence. No type: log the unsupported configuration and return false. Full stacktrace: log that and return false. Then translate, return false if nothing comes back, and otherwise add the rules to the slot for that type and return true. Each exit stands on its own, and the local variables no longer need placeholder values that are overwritten further down.

The order of those steps is the part to be careful with. Today isStacktraceFull is consulted only after the rule has matched SECURE or UPGRADE_TLS. A rule that is not convertible and also asks for a full stacktrace gets the "socket rule configuration not supported" message, not the stacktrace one. Testing the type first keeps that. Swapping the two tests would look harmless and would change which message such a rule produces.

Take a server-socket accept rule with target CONNECTION and attribute UPGRADE_TLS, with the full stacktrace setting on. At present the check returns true, and transfer skips the SECURE block, enters the UPGRADE_TLS block, calls logRuleLinkFailureActionStacktraceNotAllowed once and returns false. Afterwards the mapping yields NETWORK_TLSUPGRADE, so the check is still true, and transfer passes the null test, meets the stacktrace test, logs the same failure once and returns false. With the setting off, both versions go on to translateSocketConnection with NETWORK_TLSUPGRADE.

Now take a rule whose operation is not the accept key. Today the check fails its first condition and returns false, while transfer leaves legacyRuleType at null, logs "socket rule configuration not supported" and returns false. Afterwards the mapping returns null from its last line, so the check is false, and transfer writes that same message once before returning false. The same path covers an action that is not an ArmrActionWithAttribute: the instanceof test still comes before the cast, so such an action gives null and not a ClassCastException.

The empty result deserves its own comment. When a type is set but no rules come back, translateSocketConnection has turned down the socket range and logged that itself, so transfer stays silent to avoid a second entry. The present code gets this from an else-if that simply does not match, which is easy to misread as an oversight. I make it an explicit early return with the explanation beside it. The pending rule sets are touched only after that point, so a rejected rule still adds nothing.

Some text has to follow the code. The comment on isTcpToSslOrTlsUpgrade can no longer speak of using the same conditions as another method. I have it describe what a true answer means, and also what it does not promise: the stacktrace setting and the socket range are still judged only by transfer, so a true answer can be followed by a false from the conversion. That holds today as well and is worth writing down. The remark about the SECURE and UPGRADE_TLS branches goes, because those branches go. ArmrConstant was needed only for the local holding the operation name, so its import goes too.

Both public signatures stay as they are, so callers compile and behave as before. Tests should pin the pairs together: for SECURE and for UPGRADE_TLS, the check is true and the converted rules land in the NETWORK_TCPTOSSL or NETWORK_TLSUPGRADE slot respectively. A different attribute, a target other than CONNECTION and an operation other than accept should each give false from both methods and leave every rule set alone. One more case should combine an unsupported attribute with a full stacktrace and assert that the unsupported-configuration message is the one logged, since that fixes the order of the two tests.

@@ -10,7 +10,6 @@
 package valvirel.core.jaf;
 
 import renlera.api.ArmrBoolean;
-import renlera.api.ArmrConstant;
 import renlera.api.ArmrList;
 import renlera.api.ArmrNamedValue;
 import renlera.api.ArmrString;
@@ -296,10 +295,20 @@
 
 
 	/**
-	 * Uses the same conditions as the socket transfer method: a server-socket accept whose
-	 * attributed action targets the connection with SECURE or UPGRADE_TLS.
+	 * Returns true when the rule has a legacy rule type. The full-stacktrace setting and the socket
+	 * range are checked only by the socket transfer method, which can still reject such a rule.
 	 */
 	public static boolean isTcpToSslOrTlsUpgrade(final ArmrSocket rule)
+	{
+		return toLegacySocketRuleType(rule) != null;
+	}
+
+
+	/**
+	 * Maps a server-socket accept whose attributed action targets the connection with SECURE or
+	 * UPGRADE_TLS to its legacy rule type. Returns null for any other socket rule.
+	 */
+	private static RuleType toLegacySocketRuleType(final ArmrSocket rule)
 	{
 		if (ArmrSocketConstants.ACCEPT_KEY.equals(rule.getSocketOperation().getOperationName())
 				&& ArmrPrimitives.toJavaBoolean(rule.getSocketOperation().onServerSocket())
@@ -309,82 +318,51 @@
 			if (ArmrActionTarget.CONNECTION.equals(actionWithAttribute.getTarget()))
 			{
 				final ArmrActionAttribute armrActionAttribute = actionWithAttribute.getAttribute();
-				return ArmrActionAttribute.SECURE.equals(armrActionAttribute)
-						|| ArmrActionAttribute.UPGRADE_TLS.equals(armrActionAttribute);
-			}
-		}
-
-		return false;
-	}
-
-
-	/**
-	 * Only server sockets based legacy rules are handled.
-	 */
-	public static boolean transfer(final ArmrSocket rule, final RuleSet[] pendingLegacyRuleSets)
-			throws InvalidRuleException
-	{
-		// Returns true only when converted rules were added. A full-stacktrace setting, an
-		// unsupported configuration, or a non-wildcard socket all return false after logging. The
-		// attribute holds a single value, so at most one of the SECURE and UPGRADE_TLS branches
-		// runs.
-		final ArmrConstant operation = rule.getSocketOperation().getOperationName();
-		RuleType legacyRuleType = null;
-		List<Rule> convertedLegacyRules = Collections.<Rule>emptyList();
-
-		if (ArmrSocketConstants.ACCEPT_KEY.equals(operation)
-				&& ArmrPrimitives.toJavaBoolean(rule.getSocketOperation().onServerSocket())
-				&& rule.getAction() instanceof ArmrActionWithAttribute)
-		{
-			final ArmrActionWithAttribute actionWithAttribute = (ArmrActionWithAttribute) rule.getAction();
-			if (ArmrActionTarget.CONNECTION.equals(actionWithAttribute.getTarget()))
-			{
-				final ArmrActionAttribute armrActionAttribute = actionWithAttribute.getAttribute();
-
 				if (ArmrActionAttribute.SECURE.equals(armrActionAttribute))
 				{
-					if (ArmrRuleReader.isStacktraceFull(rule))
-					{
-						SECURITY_LOGGER.logRuleLinkFailureActionStacktraceNotAllowed(rule);
-						return false;
-					}
-					else
-					{
-						legacyRuleType = RuleType.NETWORK_TCPTOSSL;
-						convertedLegacyRules = translateSocketConnection(rule, RuleType.NETWORK_TCPTOSSL);
-					}
+					return RuleType.NETWORK_TCPTOSSL;
 				}
-
 				if (ArmrActionAttribute.UPGRADE_TLS.equals(armrActionAttribute))
 				{
-					if (ArmrRuleReader.isStacktraceFull(rule))
-					{
-						SECURITY_LOGGER.logRuleLinkFailureActionStacktraceNotAllowed(rule);
-						return false;
-					}
-					else
-					{
-						legacyRuleType = RuleType.NETWORK_TLSUPGRADE;
-						convertedLegacyRules = translateSocketConnection(rule, RuleType.NETWORK_TLSUPGRADE);
-					}
+					return RuleType.NETWORK_TLSUPGRADE;
 				}
 			}
 		}
 
-		// A null type means no branch matched. A set type with an empty list means
-		// translateSocketConnection rejected the socket range and has already logged it, so no
-		// second log is written.
+		return null;
+	}
+
+
+	/**
+	 * Only server sockets based legacy rules are handled.
+	 */
+	public static boolean transfer(final ArmrSocket rule, final RuleSet[] pendingLegacyRuleSets)
+			throws InvalidRuleException
+	{
+		// Returns true only when converted rules were added. A full-stacktrace setting, an
+		// unsupported configuration, or a non-wildcard socket all return false after logging.
+		final RuleType legacyRuleType = toLegacySocketRuleType(rule);
 		if (legacyRuleType == null)
 		{
 			SECURITY_LOGGER.logRuleLinkError(rule, "socket rule configuration not supported");
-		}
-		else if (!convertedLegacyRules.isEmpty())
-		{
-			getRuleSet(pendingLegacyRuleSets, legacyRuleType).addAll(convertedLegacyRules);
-			return true;
-		}
-
-		return false;
+			return false;
+		}
+		if (ArmrRuleReader.isStacktraceFull(rule))
+		{
+			SECURITY_LOGGER.logRuleLinkFailureActionStacktraceNotAllowed(rule);
+			return false;
+		}
+
+		// An empty list means translateSocketConnection rejected the socket range and has already
+		// logged it, so no second log is written.
+		final List<Rule> convertedLegacyRules = translateSocketConnection(rule, legacyRuleType);
+		if (convertedLegacyRules.isEmpty())
+		{
+			return false;
+		}
+
+		getRuleSet(pendingLegacyRuleSets, legacyRuleType).addAll(convertedLegacyRules);
+		return true;
 	}
 
 
